When one of the lockable player buttons (ad selection, replay or play-ad) fails partway, for example because an ad button carries a missing or non-numeric tag, the click handler prints the error but leaves the player's `clickLocked` flag set. The player then reports a click in progress that never finished. A failed action should give the lock back, while successful actions keep it as they do today.

The handler is also hard to follow. It is one long switch on bare numeric view ids with the action bodies written inline. The button ids and actions should be readable at a glance.

Today `onClick` first overwrites `player.clickLocked` with `player.isClickLocked(v.getId())`. It then switches on the raw id. For ids 1, 2 and 3 it proceeds only if the flag is unset, sets the flag to true, and runs the action inline. The whole body sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The existing comment on case 1 already says what goes wrong: a null tag or a non-numeric tag makes `Integer.valueOf(v.getTag().toString())` throw after `clickLocked` has been set to true. The catch swallows the exception, and the flag stays true. The same applies to cases 2 and 3 if anything in the replay or play-ad sequence throws. So the flag ends up claiming a locked action that never completed.

The flag is reassigned at the top of the next click. Even so, between clicks it is shared state on the player, and other parts of the player probably read it to decide whether a click action is underway. A stale true there is the actual weakness. The fix belongs where the exception is caught. Only this handler knows whether it took the lock itself during the current click.

Several ways come to mind. I could wrap each of the three cases in its own try/catch and reset the flag there, but that repeats the same recovery three times. I could also rethrow from inner catches, but that runs into checked-exception typing on the player calls, whose signatures I would rather not depend on. The simplest correct approach is a local boolean, `lockTaken`, declared before the `try`. Each lockable case sets it together with the flag through `player.clickLocked = lockTaken = true;`. The single existing catch then resets `player.clickLocked` to false only when `lockTaken` is true, and prints the trace as before. If the flag was already true from `isClickLocked`, the case does nothing, `lockTaken` stays false, and the catch leaves the flag alone. A failure in the mute or close branches also leaves the flag alone, because those branches never take the lock. Successful actions still leave the flag true, exactly as now.

To make the switch readable, I name the ids as private static final int constants: `ID_MUTE` = 100, `ID_CLOSE` = 99, `ID_AD` = 1, `ID_REPLAY` = 2 and `ID_PLAY_AD` = 3. They stay compile-time constants, so they remain valid case labels. They are private and keep the same values, so nothing outside the class changes. Views elsewhere still use the same numeric ids. The three lockable action bodies move into private methods: `selectAd(View)`, `replayFromStart()` and `playLinkedAd()`. Each case then reads as "check flag, take lock, run action", and that makes the lock bookkeeping obvious.

The helpers declare `throws Exception`. The original code called the player methods directly inside a `catch (Exception)`, so whether any of them declares a checked exception never mattered. Declaring the broad throws keeps that true for the extracted methods, and the existing catch in `onClick` still handles everything. The guarantee in the header comment, that a failing click never leaves `onClick`, therefore stays true.

The replay body keeps its exact order. It calls `startDetect`, hides the end layer, calls `restartVideo`, resets the seek bar and the time text to zero, queues handler message 2 after 500 ms, hides the end layer again, hides the overlay if present, and reports the "R" event unless events are disabled. The comment describing that sequence moves onto the method. The play-ad body keeps clearing `showExtraToolbar`, together with its comment about `ToolbarAnimationListener`. Moving these is purely structural.

Comments that become false need updating. The file header now has to say that a failed action clears the flag again. The comment at the top of the switch mentions "Cases 1 to 3" and needs to refer to the named ids and to `lockTaken`. The comment about the tag leaving `clickLocked` true is no longer accurate, so the note on `selectAd` says only that a bad tag throws.

Here are two examples, each assuming `isClickLocked(1)` returns false. With a tag of "2", both the current and the new code set the flag to true, call `player.clickAd(2)`, and leave `clickLocked` true. With a tag of "abc", the current code sets the flag to true, throws `NumberFormatException`, prints it, and leaves `clickLocked` true. The new code prints the same trace but ends with `clickLocked` false. With a null tag, the `NullPointerException` is handled the same way.

A test should pin down the following. A throwing ad tag leaves `clickLocked` false after `onClick`. A successful replay leaves it true. When `isClickLocked` returns true for id 2, nothing runs and the flag stays true. Clicking mute never clears a flag that `isClickLocked` set.

@@ -2,7 +2,7 @@
  * Routes clicks on the player's buttons by view id to actions on the shared VodVideoPlayer. It
  * reads and writes the clickLocked flag so that the ad, replay and ad-play actions run only while
  * the flag is unset. Any exception thrown by an action is caught and printed, so a failing click
- * never leaves onClick.
+ * never leaves onClick; if that action had taken the lock, the flag is cleared again.
  */
 package com.weldano.tad.vodplayer.activity.vod_video;
 
@@ -16,6 +16,12 @@
  */
 class ButtonClickListener implements View.OnClickListener {
 
+  private static final int ID_MUTE = 100;
+  private static final int ID_CLOSE = 99;
+  private static final int ID_AD = 1;
+  private static final int ID_REPLAY = 2;
+  private static final int ID_PLAY_AD = 3;
+
   final VodVideoPlayer player;
 
   ButtonClickListener(VodVideoPlayer player) {
@@ -24,62 +30,82 @@
 
   @Override
   public void onClick(View v) {
+    boolean lockTaken = false;
     try {
-      // The flag is overwritten from isClickLocked for this id before any case checks it. Cases 1
-      // to 3 then set it to true themselves.
+      // The flag is overwritten from isClickLocked for this id before any case checks it. Cases
+      // ID_AD, ID_REPLAY and ID_PLAY_AD then set it to true themselves, and lockTaken records
+      // that so the catch below can release it if the action fails.
       player.clickLocked = player.isClickLocked(v.getId());
 
       switch (v.getId()) {
-        case 100: // 음소거 버튼
+        case ID_MUTE: // 음소거 버튼
           player.soundMute(1);
           break;
-        case 99: // 플레이어 종료버튼
+        case ID_CLOSE: // 플레이어 종료버튼
           player.activity.finish();
           break;
-        case 1: // 광고 선택
+        case ID_AD: // 광고 선택
           if (!player.clickLocked) {
-            player.clickLocked = true;
-            // A null tag or a non-numeric tag throws here, and the catch below swallows it,
-            // leaving clickLocked true.
-            player.clickAd(Integer.valueOf(v.getTag().toString()));
+            player.clickLocked = lockTaken = true;
+            selectAd(v);
           }
           break;
-        // Replays from the start. The seek bar and time label are reset to zero, handler message 2
-        // is queued after 500 ms, and the end layer is hidden both before and after the restart.
-        case 2:
+        case ID_REPLAY:
           if (!player.clickLocked) {
-            player.clickLocked = true;
-            player.startDetect();
-            player.resController.setEndLayerVisible(false);
-            player.restartVideo();
-            player.resController.seekBar.setProgress(0);
-            player.resController.currentTimeText.setText(player.formatTime(0, true));
-            player.handler.sendEmptyMessageDelayed(2, 500L);
-            player.resController.setEndLayerVisible(false);
-            if (player.resController.overlayView != null) {
-              player.resController.overlayView.setVisibility(View.GONE);
-            }
-            if (!player.eventDisabled) {
-              player.eventTracker.reportAsync(new EventData("R"));
-            }
+            player.clickLocked = lockTaken = true;
+            replayFromStart();
           }
           break;
-        case 3:
+        case ID_PLAY_AD:
           if (!player.clickLocked) {
-            player.clickLocked = true;
-            // Clearing showExtraToolbar makes ToolbarAnimationListener skip the extra toolbar
-            // unless resController.forceExtraToolbar is set.
-            player.showExtraToolbar = false;
-            player.resController.setLinkLayerVisible(false);
-            player.resController.adText.setText(player.adInfo.text);
-            player.playAd(player.adInfo.adUrl);
+            player.clickLocked = lockTaken = true;
+            playLinkedAd();
           }
           break;
         default:
           break;
       }
     } catch (Exception e) {
+      // A failed action must not leave the flag set, or the player keeps reporting a click in
+      // progress that never finished.
+      if (lockTaken) {
+        player.clickLocked = false;
+      }
       e.printStackTrace();
     }
   }
+
+  /** Selects the ad whose index is the view's tag. A null tag or a non-numeric tag throws. */
+  private void selectAd(View v) throws Exception {
+    player.clickAd(Integer.valueOf(v.getTag().toString()));
+  }
+
+  /**
+   * Replays from the start. The seek bar and time label are reset to zero, handler message 2 is
+   * queued after 500 ms, and the end layer is hidden both before and after the restart.
+   */
+  private void replayFromStart() throws Exception {
+    player.startDetect();
+    player.resController.setEndLayerVisible(false);
+    player.restartVideo();
+    player.resController.seekBar.setProgress(0);
+    player.resController.currentTimeText.setText(player.formatTime(0, true));
+    player.handler.sendEmptyMessageDelayed(2, 500L);
+    player.resController.setEndLayerVisible(false);
+    if (player.resController.overlayView != null) {
+      player.resController.overlayView.setVisibility(View.GONE);
+    }
+    if (!player.eventDisabled) {
+      player.eventTracker.reportAsync(new EventData("R"));
+    }
+  }
+
+  private void playLinkedAd() throws Exception {
+    // Clearing showExtraToolbar makes ToolbarAnimationListener skip the extra toolbar
+    // unless resController.forceExtraToolbar is set.
+    player.showExtraToolbar = false;
+    player.resController.setLinkLayerVisible(false);
+    player.resController.adText.setText(player.adInfo.text);
+    player.playAd(player.adInfo.adUrl);
+  }
 }
